The hot video feed tests leave real gaps. The call button is only checked on the last page, after more videos have loaded. Nothing checks a middle page or going back to an earlier one. A non-VIP tapping the avatar is only checked for the dialog, not for the profile staying closed. Nothing covers the video button when video chat is switched off. The call check can also pass on a call left over from an earlier test. The feed needs cases for each of these so they cannot break unnoticed.

The test class drives the hot video fragment in a bare activity. `show` sets a token, adds the fragment and waits for ten pages and a player. `freeVideos` reads the expected order of free videos from the backend's `dynamics`. The first test walks through a lot: the first page plays, the second page gets the second URL, the tenth page asks for more with the "加载中，请稍后" toast, the count grows to `Math.min(20, videos.size())`, and the last page says "无更多数据了". On that last page, a VIP (t2) taps the avatar and the video button. The second test checks that t6 gets the VIP dialog from the avatar.

The first weakness is in how the call is awaited. The test waits with `TestWait.until(() -> AVChatKit.sLastCall != null)` and then compares the account. `sLastCall` is static and nothing in this class clears it. If a call was recorded before, the wait passes at once and the check runs against a stale call. Once a second test here also places a call, static state on the stub probably carries over between tests in the same run, and that becomes a real risk. So the setUp should clear `sLastCall` before each test, and its doc comment should say so. A per-test assertion that the field starts null would not help, because the previous test is what leaves it set.

The second weakness is what the call check actually proves. It runs only on the last page, after the load-more. Suppose the fragment read the account from the wrong index for the shown page. Whether that shows up depends on how the load-more reshapes the list. A direct case is better: swipe to page index 1, wait until the player holds the second video's URL, tap the avatar, then tap the video button. Then the profile must open and the call must go to `videos.get(1).getString("yunxinAccid")` with `AVChatType.VIDEO`. Under today's tests, a fragment that always called the first video's account would only fail on the last page. With the new case it fails on the second page too, whenever the two videos come from different accounts.

I keep the same tap order as the existing test: avatar first, then `getNextStartedActivity` consumes the profile start, then the video button. That way a started activity from the call path cannot be mistaken for the profile.

Third, paging only moves forward today. A vertical feed that rebuilds its player per page can easily keep the last URL, or stay paused, when the user scrolls back. After the second page's URL check, I swipe back to index 0 and wait until the player holds `videos.get(0)`'s URL and reports `IjkVideoView.STATE_PLAYING`. The first page already plays without a tap when first shown, so coming back to it should behave the same. I use a wait here rather than an immediate assert, because the switch is asynchronous, just like the existing second-page check. The test then goes on to swipe to page 9 as before, so the load-more part is unchanged.

Fourth, the non-VIP test only checks the dialog text. A fragment that showed the dialog and still opened the profile behind it would pass. After the text assertion I add `assertNull(shadowOf(mActivity).peekNextStartedActivity())`. By then the wait for the dialog has already returned, so the click has been handled. A profile start would already be queued on the shadow activity. This only tightens the test; the existing text check stays as it is.

Fifth, the setUp comment says every test starts with video chat shown, "so the video button calls straight away". That implies the `setIsShowVideoChat` flag governs the button, yet no test ever turns it off. The new case sets the flag to 0 before `show("t2")` and checks two things on the shown page: the `img_yuyin` view is not `View.VISIBLE`, and `iv_head` still is. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`. Whether the layout hides the button with GONE or INVISIBLE is a layout detail, while "not visible" is the behaviour that matters. The setUp runs before the test body, so setting 0 in the test overrides it, and the next test's setUp sets 1 again.

Several places look up buttons through `(View) player(pager).getParent().getParent()`, and the new cases need the same lookup. So I pull it into a small instance method `page(ViewPager)` next to `show`, and move the existing comment about the grandparent there. The comment also says why: the pager keeps neighbouring pages alive, and a plain `findViewById` on the fragment could hit one of them. I make it an instance method rather than static because `player` comes from the base class, and I only know it is callable from instance code and lambdas here. The last-page part of the first test then reads `View page = page(pager);`. Java keeps method and variable names apart, so that compiles, and the two taps below it stay as they are. The non-VIP click uses the helper too.

Imports grow by `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. Everything else the new cases call is already called here in the same way: `swipeTo`, `click`, `TestWait.until`, `ShadowDialog`, `shadowOf(mActivity)`, `UserInfoManager`. The one new use is the write to `AVChatKit.sLastCall`, a field the file already reads directly.

Take t2 with at least two free videos. The new call case swipes to index 1. The URL wait succeeds once the player has `videos.get(1)`'s video URL. The avatar starts `UserDetailActivity`. The video button then sets `sLastCall` with `account` equal to the second video's `yunxinAccid` and type `VIDEO`. Today nothing checks that pairing. For the hidden case with the flag at 0, the button's visibility must be something other than `View.VISIBLE`. Today the suite would never notice if the button showed anyway.

Edge cases: `freeVideos` is read before `show`, as in the existing test, so a video posted by another test is already in the expected order. Index 1 needs at least two free videos. The existing test already relies on at least ten, because it waits for ten pages. The back-swipe wait includes the playing state, so a player that loads the right URL but stays paused still fails the test.

Nothing outside the test class changes. No strings, server data or fragment behaviour are touched. The existing checks all remain, with only the avatar lookup going through the helper.

@@ -31,6 +31,8 @@
 import backend.TestWait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,13 @@
 
     /**
      * Every test starts with video chat shown and mic and camera granted, so the video button
-     * calls straight away.
+     * calls straight away. No call is recorded yet, so a wait for a call only ends on this test's.
      */
     @Before
     public void setUp() {
         UserInfoManager.setIsShowVideoChat(1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        AVChatKit.sLastCall = null;
     }
 
     private ViewPager show(String token) {
@@ -57,6 +60,14 @@
         // 10 is one page of videos. The wait also covers the first page's player being created.
         TestWait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 10 && player(pager) != null);
         return pager;
+    }
+
+    /**
+     * The root of the page shown: the player's grandparent. Buttons are looked up there so the
+     * taps hit the page shown and not a neighbour the pager keeps alive.
+     */
+    private View page(ViewPager pager) {
+        return (View) player(pager).getParent().getParent();
     }
 
     /** the server's free videos, in the list's order (another test may have posted one) */
@@ -83,6 +94,11 @@
         swipeTo(pager, 1);
         TestWait.until(() -> videos.get(1).getJSONObject("video").getString("url").equals(player(pager).getUrl()));
 
+        // back on the first page the first video plays again
+        swipeTo(pager, 0);
+        TestWait.until(() -> videos.get(0).getJSONObject("video").getString("url").equals(player(pager).getUrl())
+                && player(pager).getCurrentPlayState() == IjkVideoView.STATE_PLAYING);
+
         // the last page loads the next page; at the end there is no more
         swipeTo(pager, 9);
         assertEquals("加载中，请稍后", ShadowToast.getTextOfLatestToast());
@@ -95,9 +111,7 @@
 
         // a VIP taps the avatar for her profile and the video button to video chat with her
         JSONObject last = videos.get(pager.getAdapter().getCount() - 1);
-        // The page root is the player's grandparent. Buttons are looked up there so the taps hit
-        // the page shown.
-        View page = (View) player(pager).getParent().getParent();
+        View page = page(pager);
         click(page.findViewById(R.id.iv_head));
         TestWait.until(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         assertEquals(UserDetailActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
@@ -112,9 +126,37 @@
     public void nonVipGetsTheVipDialogForProfiles() {
         // As t6 the avatar brings the VIP dialog instead of the profile.
         ViewPager pager = show("t6");
-        click(((View) player(pager).getParent().getParent()).findViewById(R.id.iv_head));
+        click(page(pager).findViewById(R.id.iv_head));
         TestWait.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("只有VIP用户才能查看妹妹的资料呦", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // and no profile opens behind the dialog
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void profileAndCallAreForThePageShown() {
+        List<JSONObject> videos = freeVideos();
+        ViewPager pager = show("t2");
+        // On the second page the avatar and the video button belong to the second video.
+        swipeTo(pager, 1);
+        TestWait.until(() -> videos.get(1).getJSONObject("video").getString("url").equals(player(pager).getUrl()));
+        View page = page(pager);
+        click(page.findViewById(R.id.iv_head));
+        TestWait.until(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        assertEquals(UserDetailActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        click(page.findViewById(R.id.img_yuyin));
+        TestWait.until(() -> AVChatKit.sLastCall != null);
+        assertEquals(videos.get(1).getString("yunxinAccid"), AVChatKit.sLastCall.account);
+        assertEquals(AVChatType.VIDEO, AVChatKit.sLastCall.type);
+    }
+
+    @Test
+    public void hiddenVideoChatHidesTheVideoButton() {
+        // With video chat switched off there is no video button to tap, while the avatar stays.
+        UserInfoManager.setIsShowVideoChat(0);
+        ViewPager pager = show("t2");
+        assertNotEquals(View.VISIBLE, page(pager).findViewById(R.id.img_yuyin).getVisibility());
+        assertEquals(View.VISIBLE, page(pager).findViewById(R.id.iv_head).getVisibility());
     }
 }
